Several checks in the MainActivity tests can be met by state left over from an earlier step instead of by the step they follow. The daily-quiz test waits for "any toast", so a toast from the result screen can end the wait early. The refresh checks wait for texts that may already be set. The dialog and started-activity checks read whatever is latest or queued. When that happens, a test can pass without the behaviour having happened, or fail at random. Each wait and assertion should only be satisfiable by the action just taken.

The tests in this class drive MainActivity against the test server and often wait with waitFor for a condition on views, toasts, dialogs or started activities. Several of those conditions only ask whether something is there, not whether the step just taken put it there. Robolectric keeps toasts, dialogs and started-activity intents across activities within one test. So anything an earlier step left behind can end a later wait or feed a later assertion.

The clearest case is the second tap on the daily quiz. Before that tap, the test has run ErgebnisActivityTest.play with the quiz intent and 6. The check then waits with ShadowToast.getTextOfLatestToast() != null and compares the latest toast text with chx_played. If the result screen, or anything before it, showed a toast of its own, the wait ends at once. The comparison then runs before the tap's toast exists and fails for timing reasons. If the earlier toast happened to say chx_played, the test passes without the second tap having done anything. I want the wait to depend on a toast shown after the tap. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test, probably counted from the per-test reset. So I record that count right before the click and wait until it has grown. That ties the toast to the tap and leaves the chx_played comparison as it is.

Right after that, the test pauses and resumes the controller and waits until dash_tagesquiz_state reads chx_played. The comment says the dashboard should tell this again once shown again. But the tap itself may already have set the state text to chx_played. In that case the wait is met before resume has refreshed anything, and the check proves nothing about resume. I clear the state view's text just before pause and resume. Then only the refresh that resume triggers can write chx_played back.

The signed-out test has the same shape after WelcomeActivity finishes. It restarts and resumes the same dashboard and waits until dash_nextmedat has any text. The comment reads this as proof that the refreshed dashboard reached the server. But nextMedat is the view of that same instance, and whatever it showed after the first start is still there. If the first start left text in it, the wait ends immediately. So I look the view up and clear it before restart().resume(), and then wait as before. For example, if the view held a line from the first start, the present wait returns on its first poll. With the view emptied it returns only once the refresh writes the text again.

The end of that test compares lastShown with the latest dialog after a trip to the rankings, to show the refreshed dashboard raises no new dialog. That comparison holds even if the original signed-out dialog is still on screen. When the dialog opens, the test also never confirms it is showing, so the later check has nothing to compare against. I assert that the signed-out dialog is showing before its neutral button is clicked. At the end I assert it is no longer showing, which is what "made again it shows no dialog" means. The dialog is the same AlertDialog variable from earlier in the method, so nothing new has to be looked up.

The neutral-button step reads shadowOf(main).getNextStartedActivity() after the click and expects WelcomeActivity with startedfor setemail. Robolectric keeps started intents in one list, and getNextStartedActivity takes the most recent. If the launch with the unknown token had already started something, the test would still read the click's intent and never notice that one. A non-empty token should not route anywhere by itself. I assert that nothing is queued before the click, so the intent read afterwards belongs to the click. The daily-quiz test has the same weakness: it waits for peekNextStartedActivity() != null after the tap. I add the same empty-queue check before that tap.

The dashboard test reads intents for the four quiz buttons in a loop. Before them, it clicks six navigation buttons and pops back after each one. Two weaknesses sit there. First, the pop is never checked. If popBackStack did not return to quizzesFragment, the next button would be clicked from another screen, and the check would still look only at the destination reached. I assert the current destination is quizzesFragment again after each pop. Second, if a navigation button started an activity as a side effect, its intent would stay queued. The quiz buttons' checks would still read their own, most recent intents, and the stray one would sit beneath them unnoticed. I assert that the queue is empty after the navigation loop and after each quiz button's intent has been read. This pins down that each click starts exactly one activity, and that the which extra checked is that click's.

For dialogs I add a small helper beside idle(). It waits until the latest dialog is non-null and different from a given earlier one, then returns it. The signed-out test can use it with null, which keeps its current meaning of waiting for the first dialog in one place. The database test gains the most from it. That test now sends the show broadcast, idles, and takes ShadowDialog.getLatestDialog() as the loading dialog. Any dialog left from the launch would be taken as the loading dialog. I capture the latest dialog before the broadcast and ask the helper for a newer one. I also assert that, after the hide broadcast, the latest dialog is still that same one. That shows hiding did not put another dialog in its place, and that the assertFalse check is on the loading dialog itself.

For toasts I add a matching helper that takes the count recorded before the action, waits until it has grown, and returns the latest text. Only the daily-quiz test needs it today. Keeping it next to the dialog helper states the rule once, instead of inlining another lambda into a test that is already long.

I consider a global fix: calling ShadowToast.reset() or draining the started-activity queue before each action. Resetting toasts would also hide earlier toasts other checks may want. Silently draining intents would hide exactly the stray activity starts I want the test to catch. So I use counting and "different from before" for toasts and dialogs, and explicit emptiness assertions for intents. An unexpected leftover then fails loudly instead of being thrown away.

Clearing text in a view from the test is slightly intrusive. It is still the most direct way to make "filled again" mean what the comments say, and it touches only the two views whose refill is being checked. The alternative, comparing against the previous text, would fail whenever the refreshed value equals the old one, such as the same exam date on both starts.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The stored-token reads, TestServer fields and expected strings stay as they are. The comments next to the changed waits are updated, because some of them now describe the cleared text or the toast count. The comment about the next-exam text moves with the view lookup, since the lookup now comes before restart.

The new checks should pin down four things. Each wait ends only because of the step just taken. Each quiz button starts exactly one QuizActivity with its own which value. Pops really return to the dashboard. And the signed-out and loading dialogs are the ones shown and hidden by the actions under test.

@@ -72,6 +72,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is a different one from before and returns it, so that a
+     * dialog already shown by an earlier step cannot end the wait. Pass null when no dialog has
+     * been shown yet.
+     */
+    private static Dialog waitForNewDialog(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until more toasts have been shown than shownBefore and returns the text of the latest
+     * one, so that a toast left from an earlier step cannot end the wait.
+     */
+    private static String waitForNewToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -105,10 +124,15 @@
             main.findViewById(button[0]).performClick();
             idle();
             assertEquals(button[1], main.navController.getCurrentDestination().getId());
-            // Popping back after each check makes every button be clicked from the dashboard.
+            // Popping back after each check makes every button be clicked from the dashboard, and
+            // the check after it makes sure the pop really returned there.
             main.navController.popBackStack();
             idle();
+            assertEquals(R.id.quizzesFragment, main.navController.getCurrentDestination().getId());
         }
+        // Navigating inside the activity starts no other activity, so the intents read below can
+        // only come from the quiz buttons.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // These are the values each quiz button passes as the which extra, in the same order as
         // quizButtons.
@@ -119,6 +143,9 @@
             Intent quiz = shadowOf(main).getNextStartedActivity();
             assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
             assertEquals(which[i], quiz.getStringExtra("which"));
+            // Each click starts exactly one activity; a second one would be read by the next
+            // button's check and pair that button with the wrong intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // The link buttons open what the round call stored.
@@ -145,6 +172,9 @@
         // chx_open appears once the server's daily-quiz state has arrived; before that the tap
         // would not start a quiz.
         waitFor(() -> app.getString(R.string.chx_open).equals(state.getText().toString()));
+        // Nothing is started by the launch itself, so the activity waited for below can only be
+        // the one the tap starts.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.dash_tagesquiz).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent quiz = shadowOf(main).getNextStartedActivity();
@@ -166,13 +196,18 @@
         assertEquals(18, ts.server.ranking(AppServer.CHX, YearMonth.now()).get(0).get("score"));
 
         // a second tap the same day starts nothing and says so
+        // The result screen may have left a toast of its own, so only a toast shown after this
+        // tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.dash_tagesquiz).performClick();
         // The second tap that day gets the chx_played toast, and the assertion after it confirms
         // that no quiz was started.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.chx_played), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.chx_played), waitForNewToast(toastsBefore));
         assertNull(shadowOf(main).getNextStartedActivity());
         // shown again, the dashboard tells it too
+        // The tap may already have set the state to chx_played, so the state is cleared first;
+        // the wait below can then only be met by the refresh that resume triggers.
+        state.setText("");
         controller.pause().resume();
         // After pause and resume, the dashboard shows chx_played as its state.
         waitFor(() -> app.getString(R.string.chx_played).equals(state.getText().toString()));
@@ -211,9 +246,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The signed-out dialog appears only after the server has rejected the token.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) waitForNewDialog(null);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.signedout_text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A stored token, even an unknown one, starts nothing by itself, so the activity read
+        // after the click can only be the one the neutral button starts.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The neutral button leads to WelcomeActivity with startedfor set to setemail.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -236,10 +274,12 @@
 
         // back on the same dashboard: it is refreshed, and made again it shows no dialog
         Dialog lastShown = ShadowDialog.getLatestDialog();
-        // After restart and resume, the next-exam text is filled again, which shows the refreshed
-        // dashboard reached the server.
+        // The next-exam text is cleared before restart and resume, so text left from the first
+        // start cannot end the wait; filling it again shows the refreshed dashboard reached the
+        // server.
+        TextView nextMedat = main.findViewById(R.id.dash_nextmedat);
+        nextMedat.setText("");
         controller.restart().resume();
-        TextView nextMedat = main.findViewById(R.id.dash_nextmedat);
         waitFor(() -> nextMedat.getText().length() > 0);
         // A trip to the rankings and back shows the dashboard again, and the latest dialog must
         // still be the one seen before.
@@ -248,6 +288,9 @@
         main.navController.popBackStack();
         idle();
         assertEquals(lastShown, ShadowDialog.getLatestDialog());
+        // The signed-out dialog from the first start is gone as well, not merely hidden behind
+        // the later ones.
+        assertFalse(dialog.isShowing());
         // Signing in again replaced the unknown token with anna's real one.
         assertEquals(anna.token, AppRepository.getPrefs(app).getString("newidtoken", ""));
     }
@@ -257,13 +300,19 @@
         MainActivity main = launch("");
         // The action is the package name with database appended. With show set to true it opens
         // the loading dialog, and the same action without the extra closes that dialog.
+        // Only a dialog shown by the broadcast counts as the loading dialog, not one left from the
+        // launch.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.sendBroadcast(new Intent(main.getPackageName() + "database").putExtra("show", true));
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForNewDialog(before);
         assertTrue(dialog.isShowing());
         main.sendBroadcast(new Intent(main.getPackageName() + "database"));
         idle();
         assertFalse(dialog.isShowing());
+        // Hiding shows no other dialog in its place, so the check above was on the loading dialog
+        // itself.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
